In the equalizer grid, presets are highlighted by name only, so tapping one of two presets that share a name lights up both, and the user cannot tell which one was chosen. At most one preset should be highlighted: the tapped one or, when only a name is known, the first with that name.

A tap must also always concern the preset in the touched cell, even after rows have shifted. A tap on a cell that currently has no position in the grid should do nothing, instead of reporting an invalid position to the listener.

The adapter stores its selection as a plain string, `selected`, and `bindData` compares it with `data.name` twice, once for the text colour and once for the background and padding. Nothing here makes names unique, and the header comment even states that presets sharing a name highlight together. For a grid that is meant to show one active preset, that is a wrong answer rather than a harmless quirk.

Take a list named Rock, Jazz, Rock and a tap on the cell at position 2. Today the listener receives 2, `selected` becomes "Rock", and the rebind paints positions 0 and 2 in cyan with the border. With the new lines, the tap also stores the preset object itself in `tappedPreset`. `highlightedPreset()` then returns the object at position 2, so position 0 fails the reference check and is drawn white without a border.

The click handler has a related weakness, because it uses two different positions for one tap. It passes `holder.adapterPosition` to `onClickListener`, but then reads the name through `position`, the value captured when the row was bound. These differ once a row above is removed or inserted with a fine-grained notification, since the shifted rows are not necessarily bound again. With presets A, B and C, removing A through `notifyItemRemoved(0)` leaves the holder of C with a captured `position` of 2 and an `adapterPosition` of 1. A tap on C reports 1 and then evaluates `list[2]` on a list of two elements, which throws. In the new handler both steps use position 1, so the listener gets 1 and `selected` becomes "C".

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens while a row is being removed, and also between `notifyDataSetChanged()` and the next layout pass, so a quick second tap can hit it. At present the listener is called with -1, and a caller that indexes its list with that value would probably fail. I return before the listener is invoked and before the selection moves. The cost is that such a tap no longer changes `selected`, but there is no reliable position to report for it, and selecting a preset without telling the caller which one would be worse.

I considered replacing `selected` with a position, which would settle duplicates directly. However, its comment says that the activity seeds it from the intent with a name, so the property has to remain a string that can be assigned from outside. A stored position would also need adjusting on every insertion and removal. Keeping the object next to the name avoids both problems, and a caller that only sets the name still gets a highlight.

The object comparison has to use `===`. If `NewEqualizerModel` is a data class, two presets with the same name and the same values would be equal under `==`, and both cells would light up again. The price of reference comparison is that a caller who rebuilds the list with fresh objects loses the remembered tap. In that case `highlightedPreset()` falls back to the first preset whose name equals `selected`, which is still a single highlight.

That fallback also covers assignment from outside. The tapped preset counts only while its name equals `selected`, so setting `selected` to another name moves the highlight at the next bind without a custom setter. One limit remains: when a screen is opened with only the name "Rock", the first Rock is highlighted, even if the second was chosen earlier. A name cannot carry more than that.

I read the preset before invoking the listener, because a listener may change the list, and looking up the index afterwards could return a neighbour or run past the end. The listener is still called before `selected` changes, as the existing comment promises. Each bind now walks the list at most twice, which is acceptable for a grid of presets. `ActEqualizer` constructs the adapter with a context and a list, and that constructor is untouched.

A test should tap the second of two presets with the same name and check that only its cell has the border background, then assign another name and check that the highlight follows it. Another should remove an earlier row with `notifyItemRemoved`, tap a shifted cell, and check both the reported position and `selected`. A third should call the click handler right after `notifyDataSetChanged()`, before layout, and check that the listener stays silent and `selected` keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Renders each preset as a grid cell showing its name and a Glide-loaded icon. The cell whose name
- * equals selected gets cyan text and a padded, bordered background. A tap reports the holder's
- * position to onClickListener, then moves selected to that preset and rebinds every row, so the
- * old highlight clears. Matching is by name, so presets sharing a name highlight together.
+ * Renders each preset as a grid cell showing its name and a Glide-loaded icon. At most one preset
+ * is highlighted, with cyan text and a padded, bordered background: the tapped one while its name
+ * still equals selected, otherwise the first preset whose name equals selected. A tap reports the
+ * holder's position to onClickListener, then moves selected to that preset and rebinds every row,
+ * so the old highlight clears. A tap on a cell without a position in the adapter is ignored.
  */
 package com.talrarel.app.volumebooster.component.activity.equalizer
 
@@ -24,17 +25,34 @@
     var onClickEditListener: ((Int) -> Unit)? = null
     var onClickListener: ((Int) -> Unit)? = null
     /**
-     * Holds a preset name, not a position; the activity seeds it from the intent.
+     * Holds a preset name, not a position; the activity seeds it from the intent. Names can repeat,
+     * so highlightedPreset decides which of the presets with this name is marked.
      */
     var selected: String = ""
+
+    /**
+     * The preset of the last handled tap. It is compared by reference, because two presets may
+     * hold the same values.
+     */
+    private var tappedPreset: NewEqualizerModel? = null
+
+    /**
+     * Returns the preset to highlight, or null when no name equals selected. The tapped preset
+     * wins over others with the same name, as long as it is still in the list and selected has
+     * not been set to another name.
+     */
+    private fun highlightedPreset(): NewEqualizerModel? =
+        list.firstOrNull { it === tappedPreset && it.name == selected }
+            ?: list.firstOrNull { it.name == selected }
 
     inner class ViewHolder(var binding: LayoutCustomItemEqualizerBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: NewEqualizerModel) {
             binding.name.text = data.name
 
+            val isSelected = data === highlightedPreset()
             var color = "#FFFFFF"
-            if (selected == data.name) {
+            if (isSelected) {
                 color = "#00d6fc"
             }
 
@@ -44,7 +62,7 @@
                 .load(data.image)
                 .into(binding.icLogo)
 
-            if (data.name == selected) {
+            if (isSelected) {
                 binding.layoutIsSelected.setBackgroundResource(R.drawable.bg_custom_is_selected_item_equalizer)
                 // setPadding takes pixels, so the border width changes with screen density.
                 binding.layoutIsSelected.setPadding(5, 5, 5, 5)
@@ -67,10 +85,19 @@
         holder.bindData(list[position])
 
         holder.binding.itemSelectedEqualizer.setOnClickListener {
+            // The bound position goes stale when rows are inserted or removed, so the holder is
+            // asked for its current one. It has none while its row is being removed or rebound.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Read the preset first, because the caller may change the list when it is notified.
+            val preset = list[tappedPosition]
+
             // The caller is notified before selected changes; notifyDataSetChanged then rebinds
             // all rows so the highlight moves.
-            onClickListener?.invoke(holder.adapterPosition)
-            selected = list[position].name
+            onClickListener?.invoke(tappedPosition)
+            selected = preset.name
+            tappedPreset = preset
             notifyDataSetChanged()
         }
     }
